When inflate is asked to attach to a parent, it adds the new view to the parent before bind has checked it. If a required child is missing, bind throws but the broken view stays in the parent. The view should only be attached after bind accepts it.

inflate always inflates item_grideview_newschool with attachToParent set to false. Its comment says this is done so that bind validates the children first. The code does not follow that comment. When attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind throws a NullPointerException naming the first missing id. When that happens, the exception reaches the caller after the parent has already gained a child. The caller gets no binding back to undo that with. A RecyclerView item or list row built this way would leave a half-built row in the container.

The fix is to call bind first and keep the result, then attach, then return the binding. bind already does all the checks, so no new checks are needed. Only the order in inflate changes. I thought about attaching and then removing the view again in a catch block. That adds code and still shows the parent a short add and remove, which could start layout passes or listeners. Binding first is simpler and keeps the parent untouched.

Take a layout that lacks title_newschool, an empty FrameLayout as parent, and attachToParent true. Today the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the resource name. After the change the parent still has zero children, and the same exception is thrown with the same message. For a valid layout nothing changes for the caller: the root is added to parent and the same binding comes back. There is one edge case. If parent is null and attachToParent is true, bind now runs before the addView call. A valid layout still fails with a NullPointerException at addView. An invalid layout now fails with the missing-view message instead. Both are NullPointerExceptions, and the new message is the more useful one.

The comment above the inflate call has to say that the view is bound before it is attached, and it keeps its note that parent must be non-null. A test should inflate a layout missing one id into an empty ViewGroup with attachToParent true. It should check that the exception is thrown and that getChildCount is still zero. A second test should check that a valid layout is attached exactly once.

@@ -66,13 +66,15 @@
   @NonNull
   public static ItemGridNewschoolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so that bind validates the children first. When
-    // attachToParent is true, parent must be non-null for the addView call.
+    // The view is inflated unattached and bound before it is attached, so a root that bind
+    // rejects never ends up in parent. When attachToParent is true, parent must be non-null for
+    // the addView call.
     View root = inflater.inflate(R.layout.item_grideview_newschool, parent, false);
+    ItemGridNewschoolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
